findLineBreak always chooses from all six models, so a caller whose target cannot handle one of them has no way to say so and may get back a model it cannot use. Callers should be able to rule out any of models 1 to 5 for a call, and the choice should then fall on the best remaining one. Model 0 always stays available, and asking to rule out anything other than 1 to 5 fails with IllegalArgumentException. When no text is left, the current model still comes back, even if ruled out. Existing three-argument calls keep their results.

findLineBreak takes a line, a start position and the current model, and returns a number from 0 to 5. Nothing in that signature lets a caller narrow the choice. If the consumer of the result supports only some of the models, the caller can only inspect the answer afterwards, and by then it has lost the costs that would tell it which model is next best. The costs live inside the function, so the restriction has to be applied there too.

Replacing a forbidden answer with model 0 after the fact would be simpler, but it would be wrong whenever another permitted model is cheaper than model 0. Removing the model from the competition before scoring is better, because then the existing comparisons rank what remains. I want this as an optional fourth argument, a set of model numbers that defaults to empty. With JvmOverloads the three-argument static form also remains for Java callers. Tests already call findLineBreak with three arguments, and those calls have to compile and give the same answers.

The neatest way to take a model out is to give it an infinite starting cost. The function's comment says each character adds a per-model cost, and adding to infinity leaves infinity, so the scoring needs no extra branches. Take modelIdx 4 with text remaining. Today the costs start at 1, 2, 2, 2, 0, 2.25, so model 4 has a head start. With model 4 ruled out they start at 1, 2, 2, 2, infinity, 2.25. The overwrite therefore has to come after the head start is assigned, otherwise the current model would get back in with a cost of zero.

checkRowsHorizontal rounds costs up into integer columns and flags those equal to the minimum. An infinite value converts to Int.MAX_VALUE, so it stays unflagged as long as some other column is lower. That is a property of the helper the new behaviour leans on, so I want its comment to say it. I do not want to change the helper itself, because it is callable on its own and a test checks its return value directly.

That reliance on a lower column is one reason to keep model 0 permanently available. The other is the rule that returns 5: it is skipped only if columns[5] is at least columns[0] and a model from 1 to 4 is flagged. If model 0 held Int.MAX_VALUE, any finite model 5 would be below it, and the function would return 5 at once even with a cheaper model among 1 to 4. Supporting that would mean rethinking the early rules for little gain. A small precondition that accepts only 1 to 5 and throws IllegalArgumentException is clearer, and it fits next to the other require helpers.

With model 0 guaranteed, ruling out model 5 needs no new condition. Its column is then the largest possible value, so it cannot be below model 0. The remaining way to return 5 is that nothing from 1 to 4 shares the minimum. In that case model 0 alone holds the minimum, is strictly below all the others, and the preceding check has already returned 0. This is easy to doubt when reading, so the comment there should spell it out.

Model 1 is the awkward one. The early rule tests columns[1] + 1 against columns 0, 5, 4 and 2. If model 1 is ruled out, that sum wraps from Int.MAX_VALUE to Int.MIN_VALUE and is below all four, so the code would treat the forbidden model as a clear leader. The first test inside the branch, columns[1] < columns[3], is then false, but models 1 and 3 hold equal values when both are ruled out, and the rest of the branch would still have to be checked for that case. Testing up front that model 1 is permitted avoids both the overflow and the question.

The choice at the end of the string has a similar trap. Today, once model 0 is not at the minimum, a unique minimum at 5, 4, 2 or 3 names that model, and everything else gives 1. Suppose the columns end as 6, 7, 5, 5, 9, 8. Models 2 and 3 tie, minCount is 2, and the present lines return 1 although its own column is 7. I keep that answer for calls that rule nothing out, odd as it looks, because callers may depend on it.

If model 1 is ruled out in that same example, its column is Int.MAX_VALUE and the answer has to come from the tied pair. The present chain already checks 5, 4, 2, 3 in that order, so I reuse the order as the tie-break, and the example gives 2. Model 0 has been dealt with just before and an excluded model 1 is not flagged, so at least one of those four must be, and the search always finds something. The chain can then collapse into one condition for returning 1 followed by one ordered search, which gives the same answers when the set is empty.

When startBoundary is at or past the end, modelIdx comes back unchanged. For the call with "12", 2 and 4 that means 4, and I keep it even if 4 is in the set: nothing remains to be scored, so no choice is being made. The comment should state this exception to the rule that a ruled-out model is never picked. Validation goes ahead of that return, so a bad set fails whether or not text remains.

Tests should pin the existing three-argument results and show that an empty set matches them. They should also rule out each of 1 to 5 in turn over varied text and check that the result is never the forbidden model, with one case where the current model is the one ruled out. Ruling out 1 and 3 together deserves its own case because of the overflow, and so does ruling out all five, which must give 0.

Two more cases cover the edges: sets containing 0, 6 or a negative number must throw, including with startBoundary at the end of the line, and a ruled-out current model must still come back when the text is exhausted. The cost to existing callers is one default argument and an iteration over an empty set, which I consider negligible.

@@ -115,10 +115,21 @@
             }
         }
 
+        // Only models 1 to 5 can be ruled out of findLineBreak. Model 0 must stay available, since
+        // the early rules there compare against its cost and rely on it being finite.
+        private fun requireExcludableModels(excludedModels: Set<Int>) {
+            for (model in excludedModels) {
+                if (model !in 1..5) {
+                    throw IllegalArgumentException("Model $model cannot be excluded, only models 1 to 5 can")
+                }
+            }
+        }
+
         // Rounds each of the first six costs up into columns and returns the smallest. Each index
         // equal to the running minimum is flagged in mask. For example, costs 1.5, 2, 3, 2, 5, 2.1
         // give columns 2, 2, 3, 2, 5, 3, return 2 and mask 1, 1, 0, 1, 0, 0. All three arrays need
-        // at least six entries.
+        // at least six entries. An infinite cost becomes Int.MAX_VALUE columns, so it ends up
+        // unflagged whenever another column is lower than that.
         @JvmStatic
         fun checkRowsHorizontal(matrix: FloatArray, columns: IntArray, mask: ByteArray): Int {
             mask.fill(0.toByte())
@@ -216,8 +227,19 @@
         // modelIdx unchanged when startBoundary is at or past the end. Each character adds a
         // per-model cost. From the fourth character on, the rounded costs may settle the choice
         // early; otherwise the costs at the end of the string decide.
-        @JvmStatic
-        fun findLineBreak(line: String, startBoundary: Int, modelIdx: Int): Int {
+        //
+        // Models in excludedModels are never picked, even when modelIdx is one of them. The only
+        // exception is the case with no text left, where modelIdx is returned as it is. Any entry
+        // outside 1 to 5 throws an IllegalArgumentException.
+        @JvmStatic
+        @JvmOverloads
+        fun findLineBreak(
+            line: String,
+            startBoundary: Int,
+            modelIdx: Int,
+            excludedModels: Set<Int> = emptySet()
+        ): Int {
+            requireExcludableModels(excludedModels)
             if (startBoundary >= line.length) {
                 return modelIdx
             }
@@ -228,6 +250,11 @@
                 floatArrayOf(0f, 1f, 1f, 1f, 1f, 1.25f)
             } else {
                 floatArrayOf(1f, 2f, 2f, 2f, 2f, 2.25f).apply { this[modelIdx] = 0f }
+            }
+            // An infinite cost stays infinite whatever is added to it, so an excluded model never
+            // reaches the minimum. Set last, so that it also overrides the head start of modelIdx.
+            for (model in excludedModels) {
+                modelDistances[model] = Float.POSITIVE_INFINITY
             }
             var numberOfChars = 0
             while (startBoundary + numberOfChars != line.length) {
@@ -287,8 +314,10 @@
                     if (columns[0] < columns[5] && columns[0] < columns[1] && columns[0] < columns[2] && columns[0] < columns[3] && columns[0] < columns[4]) {
                         return 0
                     }
-                    // If model 5 is strictly cheaper than model 0, or no model from 1 to 4 shares
-                    // the minimum, model 5 is chosen at once.
+                    // Model 5 is chosen at once if it is strictly cheaper than model 0, or if no
+                    // model from 1 to 4 shares the minimum. An excluded model 5 is never chosen
+                    // here: it cannot be cheaper than model 0, and with models 1 to 4 above the
+                    // minimum, model 0 is strictly cheapest and was returned above.
                     if (columns[5] >= columns[0] && mask[1] + mask[2] + mask[3] + mask[4] != 0) {
                         return if (minCount == 1 && mask[4] > 0.toByte()) {
                             4
@@ -298,7 +327,10 @@
                             if (minCount == 1 && mask[3] > 0.toByte()) {
                                 return 3
                             }
-                            if (columns[1] + 1 < columns[0] && columns[1] + 1 < columns[5] && columns[1] + 1 < columns[4] && columns[1] + 1 < columns[2]) {
+                            // An excluded model 1 holds Int.MAX_VALUE columns, where adding 1 wraps
+                            // to a negative number and passes every comparison, so it is ruled out
+                            // first.
+                            if (1 !in excludedModels && columns[1] + 1 < columns[0] && columns[1] + 1 < columns[5] && columns[1] + 1 < columns[4] && columns[1] + 1 < columns[2]) {
                                 if (columns[1] < columns[3]) {
                                     return 1
                                 }
@@ -339,19 +371,15 @@
             if (columns[0] == minimum) {
                 return 0
             }
-            // A unique minimum is checked in the order 5, 4, 2, 3, and every remaining case,
-            // including ties, gives model 1.
-            return if (minCount == 1 && mask[5] > 0.toByte()) {
-                5
-            } else if (minCount == 1 && mask[4] > 0.toByte()) {
-                4
-            } else if (minCount == 1 && mask[2] > 0.toByte()) {
-                2
-            } else if (minCount == 1 && mask[3] > 0.toByte()) {
-                3
-            } else {
-                1
-            }
+            // Any tie without model 0 gives model 1, as does a unique minimum at model 1, unless
+            // model 1 is excluded.
+            if (1 !in excludedModels && (minCount > 1 || mask[1] > 0.toByte())) {
+                return 1
+            }
+            // What remains is a unique minimum at 5, 4, 2 or 3, or a tie among them with model 1
+            // excluded, which goes to the first tied model in this order. At least one of the four
+            // is always flagged here.
+            return intArrayOf(5, 4, 2, 3).first { mask[it] > 0.toByte() }
         }
 
         /**
